The "Nuevo Perfil" dialog opened from the profile selector is built for touch only. Its name field is an ordinary multi-line text box, so Enter on a keyboard or remote inserts a line break into the profile name instead of confirming. The avatar cells can take key focus, but nothing shows which one has it, so choosing an emoji with arrow keys is guesswork. The dialog should work fully without touch. The name should stay on one line, and Done or Enter should create the profile exactly as tapping "Crear" does, creating it only once. The focused avatar cell should stand out.

When the listener is built with kind 4, the click handler builds the new-profile dialog by hand. It creates a vertical LinearLayout holding an EditText prefilled with "Perfil N", a label, and a five-column GridLayout of emoji TextViews inside a 100 dp ScrollView. It then shows an AlertDialog whose positive button, "Crear", runs a CreateProfileListener and whose negative button, "Cancelar", has no listener. The EditText gets its text, hint, colours, a select-all and padding, and nothing else. A programmatically created EditText is multi-line by default, so the Enter key inserts a newline and the Done key on a soft keyboard does nothing useful. The only way to confirm is to reach the button.

The emoji cells are already set focusable as well as clickable, and the comment says this is so they can take key focus. Yet each cell's only visual is a fixed GradientDrawable background in #1A1A1A. Nothing changes when focus lands on a cell. A person on a remote or a keyboard can move focus into the grid but cannot see where it is. Pressing centre or Enter on a clickable view does reach its AvatarClickListener, so selection itself works. The gap is the missing focus indication and the fact that the name field cannot submit.

Here is a concrete case. With two profiles the field starts as "Perfil 3", all selected. Typing "Ana" and pressing Enter today leaves "Ana" followed by a line break in the field, and the dialog stays open. If the user then reaches Crear, CreateProfileListener probably reads that text as it is, line break included. Under the new lines the field is single-line with IME_ACTION_DONE. The same Enter press clicks Crear, so CreateProfileListener runs with "Ana", and the dialog closes just as it does after a tap.

I want submission to go through the real positive button rather than a second path that calls CreateProfileListener directly. Its constructor takes the text field, the activity, the free avatar key, the emoji holder and the default name. Duplicating that wiring would mean two places to keep in step. I also do not know what the listener does with a blank name or whether it ignores the dialog argument. Calling performClick on the button from getButton(DialogInterface.BUTTON_POSITIVE) runs the same AlertDialog machinery as a tap: the listener runs, then the dialog dismisses. To reach the button I need the dialog itself, so the result of Builder.show() is now kept in a local, and the editor-action listener is attached right after it.

The editor-action listener becomes a small private static nested class, NameDoneListener. The file already prefers named listener classes, such as AvatarClickListener and CreateProfileListener, over inline lambdas. A nested class keeps onClick from growing yet another anonymous block. The listener holds the dialog and a one-shot submitted flag.

That flag is the part that needs care. With an OnEditorActionListener set on a single-line TextView, a hardware Enter is offered to the listener on key down and, if consumed, again on key up. After the key up the field can also report its Done action. If each of those calls pressed the button, one Enter could create two profiles, because the dismiss is posted and the button still answers performClick. So only the first qualifying call presses the button. Later calls return true, which consumes them and keeps the field from acting on them. A plain Enter event that is not a key down never submits on its own.

The listener answers false for anything that is neither Done nor Enter, so other IME actions keep their default handling. It also answers false when getButton returns null or the button is disabled. In that case nothing is marked submitted, and a later attempt can still work. The soft-keyboard Done arrives with a null event, so the Enter test guards against null before reading the key code.

setSingleLine(true) and setImeOptions go before the existing selectAll. The prefilled "Perfil N" therefore stays fully selected, and the first keystroke still replaces it as the existing comment promises. Single-line mode also means the field can no longer hold a line break typed in. Pasted text is flattened by the single-line transformation, which is the behaviour I want for a profile name.

For the focused cell I chose a scale animation over another background. The cell and the list of all cells are handed to AvatarClickListener. That listener very probably restyles cell backgrounds to mark the chosen emoji, so a focus state drawn into the background would fight with it and could be overwritten on the first pick. A foreground ring drawable would avoid that, but View.setForeground on a plain TextView needs a newer platform level than I can assume here. Scaling touches neither drawable. AvatarFocusListener, another nested class and stateless, animates scaleX and scaleY to 1.1 on focus gain and back to 1.0 on loss over 120 ms.

The size check works out. Each cell is 44 dp square with 4 dp right and bottom margins. At 1.1 a cell grows by 2.2 dp on each side, which fits inside the 4 dp gap, and only one cell is focused at a time, so neighbours do not overlap. At density 2.75 a cell is 121 px; focused it draws at about 133 px, growing about 6 px per side into an 11 px gap. The one place the growth can be trimmed is the outer left or top edge of the grid. There the GridLayout probably clips children to its bounds, so a sliver of the first column or row may not draw. That is acceptable for a focus hint, and I leave the layout untouched rather than changing margins or padding that other code may expect.

Nothing else about the dialog changes. The title, button labels, avatar choice, default name, grid size and the ScrollView's 100 dp height all stay as they are. The ScrollView already brings a focused child into view on its own, so moving focus down the grid scrolls it. Touch users see no difference except that the name box no longer wraps onto a second line. No other kind is affected. Kinds 0 to 3 and the adapter branches keep their current code, and every caller still constructs the listener with the same kind and target.

I also correct the class comment so its description of kind 4 mentions the single-line field, the Done and Enter behaviour, and the enlarged focused cell. The comment on the cells' focusability now explains why focus is shown by scaling rather than by restyling the background.

A test for this would open the kind 4 dialog on a ProfileSelectorActivity, type a name and send the Done action to the field. It should check that the dialog is dismissed and that exactly one profile was added. It should then repeat with a hardware Enter down and up pair and assert a single profile again, since that sequence catches a double submission. A second test would move focus onto an emoji cell and assert its scale settles at 1.1, then move focus away and assert 1.0. A third would check that Enter in the field leaves no line break in the text.

@@ -3,16 +3,22 @@
  * construction. The target object is cast to the matching screen or adapter type inside each
  * branch. Kinds 0, 2 and 3 close their activity, and kind 1 shows a loading spinner, disables the
  * play button and launches a stream loader in the activity's coroutine scope. Kind 4 builds and
- * shows a dialog for creating a new profile. Kind 5 and every other value invoke the "more"
+ * shows a dialog for creating a new profile, which can also be driven from a keyboard or remote:
+ * the name field is a single line whose Done action or Enter key presses Create, and the avatar
+ * cell that holds key focus is drawn enlarged. Kind 5 and every other value invoke the "more"
  * listener of a poster-row or series-card adapter. The cast only happens on click, so a kind that
  * does not match the target's type fails there with a ClassCastException, not at construction.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -161,6 +167,10 @@
                 editText.setHint("Nombre del perfil");
                 editText.setTextColor(-1);
                 editText.setHintTextColor(-7829368);
+                // One line with a Done action, so Enter confirms the dialog instead of putting a
+                // line break into the profile name.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // Selecting the prefilled name lets the first keystroke replace it.
                 editText.selectAll();
                 int smallPadding = (int) (12 * density);
@@ -199,9 +209,12 @@
                     gridParams.rightMargin = (int) (4 * density);
                     emojiView.setLayoutParams(gridParams);
                     // Focusable as well as clickable, so the cells can take key focus as well as
-                    // touch clicks.
+                    // touch clicks; the focused cell grows slightly so a keyboard or remote user
+                    // can see where focus is. Scaling leaves the background alone, which the
+                    // click listener may restyle to mark the pick.
                     emojiView.setFocusable(true);
                     emojiView.setClickable(true);
+                    emojiView.setOnFocusChangeListener(new AvatarFocusListener());
                     GradientDrawable background = new GradientDrawable();
                     background.setShape(GradientDrawable.RECTANGLE);
                     // Eight radii, an x and a y value for each of the four corners, all 6 dp.
@@ -228,9 +241,13 @@
                 // Create hands the text field, the activity, the free avatar key, the emoji holder
                 // and the default name to CreateProfileListener; Cancel has no listener and only
                 // dismisses the dialog.
-                new AlertDialog.Builder(activity).setTitle("Nuevo Perfil").setView(container)
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Nuevo Perfil").setView(container)
                         .setPositiveButton("Crear", new CreateProfileListener(editText, activity, avatar, selectedEmoji, defaultName))
                         .setNegativeButton("Cancelar", null).show();
+                // Done on the soft keyboard, or Enter on a hardware keyboard or remote, presses
+                // Create itself, so CreateProfileListener runs and the dialog closes exactly as on
+                // a tap.
+                editText.setOnEditorActionListener(new NameDoneListener(dialog));
                 return;
             }
             case 5: {
@@ -260,4 +277,62 @@
             }
         }
     }
+
+    /**
+     * Presses the positive button of the new-profile dialog when the name field reports its Done
+     * action or an Enter key press. A hardware Enter reaches this listener on key down and again
+     * on key up, after which the field may also report Done, so only the first call presses the
+     * button and later ones are just consumed; otherwise one Enter could create two profiles.
+     */
+    private static final class NameDoneListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+
+        private boolean submitted;
+
+        NameDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (this.submitted) {
+                return true;
+            }
+            // A plain Enter submits only on key down.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            Button create = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (create == null || !create.isEnabled()) {
+                return false;
+            }
+            this.submitted = true;
+            create.performClick();
+            return true;
+        }
+    }
+
+    /**
+     * Enlarges an avatar cell while it holds key focus and returns it to its normal size when
+     * focus leaves. With 44 dp cells and a scale of 1.1, the cell grows by 2.2 dp on each side,
+     * which fits inside the 4 dp gap the right and bottom margins leave between cells.
+     */
+    private static final class AvatarFocusListener implements View.OnFocusChangeListener {
+
+        private static final float FOCUSED_SCALE = 1.1f;
+
+        private static final long DURATION_MS = 120L;
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(DURATION_MS).start();
+        }
+    }
 }
